The card redirection summary should survive an incomplete response. Today an empty singingInfo, or a dateOfExecution that is too short or does not hold three dash-separated parts, throws while the rows are being filled, so the user gets a crash instead of a summary. A missing status reads "null", and a missing date reads "null/null/null".

Show a plain dash when the status or the date is missing, and treat a blank date as missing. If the date cannot be rearranged, show it as received. Dates that display correctly today must look exactly the same.

Two rows of this summary can throw because of what the response contains. The status row calls first() on singingInfo, and first() throws NoSuchElementException on an empty collection. The date row calls substring(0,10) on dateOfExecution, which throws for any shorter string, and then reads indexes 0, 1 and 2 of the split result without checking how many parts there are. The safe calls in both chains cover only null, so an empty collection or an oddly shaped string goes straight through them.

The null case does not throw, but it reads badly. A null along the status chain reaches toString() and becomes the text "null". A null dateOfExecution leaves month, day and year all null, so the row shows "null/null/null". A status or date that is simply absent should look absent, so both rows get a dash. The code gives me no existing text for a missing value, and a dash needs no translation, so a private constant is enough.

For the status I replace first() with firstOrNull() and continue the safe call through processStatus and toString(), with the dash as the fallback. An empty singingInfo and a null entry then end in the same place. I considered catching NoSuchElementException around the row, but an empty collection is a foreseeable state of the data, and a catch would still need a second path for null. A status that is present goes through toString() as before, so its text does not change.

The date needs more than a fallback, so I move the parsing into a small private function that takes the nullable string and always returns display text. A null or blank value gives the dash. Otherwise the function takes at most ten characters with take(), which does not throw on a short string, and splits on the hyphen. With fewer than three parts there is nothing sensible to rearrange, so it returns the whole received string. I prefer that to a dash, because the response does hold something and the user may still be able to read it.

Some values show the effect. "2024-05-17T10:15:00" is cut to "2024-05-17" and gives "17/05/2024" both now and afterwards. "2024-05" has seven characters, so substring throws today, while the new function finds two parts and returns "2024-05" unchanged. "20240517T101500" is long enough for substring today, but it contains no hyphen, so reading index 1 throws; afterwards the row shows the string in full. "2024-5-7" also throws today because it has only eight characters, yet it has three usable parts and will read "7/5/2024".

I keep the check at fewer than three parts instead of requiring exactly three. The present code ignores any part after the third, so a stricter check would change the text for inputs that work today. The local names also deserve correcting: the first part is called month and the third year, although the output only makes sense for a value that starts with the year, which is probably what the service sends. The function names them year, month and day, and the printed order of the parts stays third, second, first.

The doc_id row also turns null into the text "null" through toString(). I leave it alone, because it cannot throw on a null and the need here is about the status and the date. The header comment currently describes those two rows as the exceptions that can fail, which stops being true, so it has to describe the dash and the unchanged date instead. The document list creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the date text for a full timestamp, a bare ten-character date, a short date with three parts, a string with fewer than three parts, a blank string and null. For the status it should cover an empty singingInfo, a null processStatus and an ordinary value. The full timestamp matters most, since it guards the format users already see.

@@ -3,8 +3,8 @@
  * from the fragment arguments and decides between courier and office delivery. onViewCreated then
  * styles and fills seven summary rows from that response. The response and the isCourier flag are
  * the only state shared between the two callbacks, so onCreate has to run first. A missing field
- * along the nullable chain usually shows up as the literal text "null" in its row instead of
- * failing; the exceptions are noted at the status and date rows.
+ * along the nullable chain usually shows up as the literal text "null" in its row. The status and
+ * date rows show a dash instead, and a date that cannot be rearranged is shown as received.
  */
 package com.alvador.fibank.ui.cardActivation.cardRenewal
 
@@ -134,9 +134,10 @@
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.date).findViewById<TextView>(R.id.title).textSize = 16f
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.date).findViewById<TextView>(R.id.title).setTypeface(null, Typeface.NORMAL)
 
-        // The status comes from the first singingInfo entry. A null anywhere in the chain gives
-        // the text "null", but an empty singingInfo makes first() throw NoSuchElementException.
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.status).setup(getString(R.string.renewal_preview_status), arrayOf(cardRedResponse?.typCardRedPreview?.singingInfo?.first()?.processStatus.toString()), null)
+        // The status comes from the first singingInfo entry. An empty singingInfo, or a null
+        // anywhere in the chain, gives MISSING_VALUE.
+        val processStatus = cardRedResponse?.typCardRedPreview?.singingInfo?.firstOrNull()?.processStatus?.toString() ?: MISSING_VALUE
+        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.status).setup(getString(R.string.renewal_preview_status), arrayOf(processStatus), null)
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.status).hideEditButton(View.GONE)
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.status).hideAmount()
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.doc_id).setup(getString(R.string.renewal_preview_doc_id), arrayOf(cardRedResponse?.typCardRedPreview?.infoPreview?.docId.toString()), null)
@@ -177,21 +178,42 @@
         )
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.shipment).hideEditButton(View.GONE)
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.shipment).hideAmount()
-        // Takes the first ten characters of dateOfExecution and splits them on '-'. A string
-        // shorter than ten characters makes substring throw StringIndexOutOfBoundsException. Fewer
-        // than three parts make get(2) throw IndexOutOfBoundsException.
-        val fullDate = cardRedResponse?.typCardRedPreview?.dateOfExecution?.substring(0,10)?.split(*charArrayOf('-'))
-        val month = fullDate?.get(0)
-        val day = fullDate?.get(1)
-        val year = fullDate?.get(2)
-        // The three parts are printed in reverse order. An input starting "aaaa-bb-cc" becomes
-        // "cc/bb/aaaa", and a null dateOfExecution becomes "null/null/null".
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.date).setup(getString(R.string.renewal_preview_date), arrayOf("$year/$day/$month"), null)
+        val executionDate = formatExecutionDate(cardRedResponse?.typCardRedPreview?.dateOfExecution)
+        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.date).setup(getString(R.string.renewal_preview_date), arrayOf(executionDate), null)
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.date).hideEditButton(View.GONE)
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.date).hideAmount()
     }
 
+    /**
+     * Prints the date at the start of dateOfExecution in reverse order, so an input starting
+     * "aaaa-bb-cc" becomes "cc/bb/aaaa". A null or blank input gives MISSING_VALUE. An input with
+     * fewer than three parts cannot be rearranged and is returned as received.
+     */
+    private fun formatExecutionDate(dateOfExecution: String?): String {
+        if (dateOfExecution.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+
+        val parts = dateOfExecution.take(EXECUTION_DATE_LENGTH).split('-')
+        if (parts.size < 3) {
+            return dateOfExecution
+        }
+
+        val (year, month, day) = parts
+        return "$day/$month/$year"
+    }
+
     companion object {
+        /**
+         * Shown in the status and date rows when the response holds no value for them.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Number of leading characters of dateOfExecution that hold the date.
+         */
+        private const val EXECUTION_DATE_LENGTH = 10
+
         /**
          * Matched exactly against wayOfGettingCard in onCreate. Every other value, including null,
          * means courier delivery.
